Shared links always carry the bundled app logo as their picture, even when the page being shared has its own photo, and a video cannot be shared at all. The class already has fields for a network image and a video link, but nothing sets or reads them. Callers should be able to pass a page's own image, with the logo as the fallback, and optionally a video link that is shared with that image as its thumbnail. The five near-identical per-platform share blocks should also collapse so all platforms stay in step. Existing four-argument callers must behave exactly as they do today.

Today the constructor stores the activity, title, text and link, then builds `urlImage` from `R.drawable.logo`. `share()` opens the board with five platforms and registers `shareBoardlistener`. When a platform is tapped, the listener's `switch` runs one of five `ShareAction` chains. These chains differ only in the `SHARE_MEDIA` constant passed to `setPlatform`. Each one attaches `urlImage` with `withMedia` and reports through the static `umShareListener`.

Two fields, `imageurl` (commented as a network image) and `videourl`, are declared but never assigned or read. So every share, from a store page, a travel detail or a journey order page, shows the same logo. The intended per-page image was clearly planned but never wired in, and so was the video. That is the gap I want to close.

I want two things here. First, a way to supply the image URL and the video URL. Second, one place that decides what media goes with a share. The duplicated switch is where the media is attached, so this is the natural place to fold it into a single private method. Otherwise the image and video choice would be copied five times.

For supplying the image I add a five-argument constructor that takes `imageUrl`. The existing four-argument constructor delegates to it with `null`. The callers all use the four-argument form, and they keep compiling and get exactly what they get today: with `imageurl` null, the image falls back to the logo.

I also add `setImageUrl` and `setVideoUrl` setters. The video is optional and rare, and a sixth constructor argument that is usually null reads badly. The setters also let a caller learn the image URL only after the page has loaded.

Because the image can now change after construction, building it moves into `buildImage()`. It returns `new UMImage(mContext, R.drawable.logo)` when `TextUtils.isEmpty(imageurl)`, and `new UMImage(mContext, imageurl)` otherwise. Both the constructor and `setImageUrl` call it, so `urlImage` always matches `imageurl`.

I chose `TextUtils.isEmpty` rather than a plain null check for a reason. Intent extras and server fields often arrive as empty strings, and an empty URL should also mean "use the logo". That needs the `android.text.TextUtils` import.

For the platform shares, I keep the `switch`. The five handled cases fall through to one call, `shareTo(share_media)`, and `default` still does nothing. I considered calling `shareTo` unconditionally, since the board only lists those five platforms. But that would quietly widen behaviour if the display list ever grew, and the existing comment says other platforms do nothing on tap. Keeping the explicit cases preserves that promise.

`shareTo` builds the same chain the five blocks built: `setPlatform(platform)`, `setCallback(umShareListener)`, `setListenerList(umShareListener, umShareListener)`, then the text, title and target URL. For the five tapped platforms, the platform passed in equals the constant each old block hard-coded, so nothing changes per platform.

The media step is where the new behaviour lives. If `videourl` is empty, `urlImage` is attached as before. Otherwise a `UMVideo` is created from `videourl`, given the title, and given `urlImage` as its thumbnail, and that video is attached instead. This needs the `UMVideo` import from the same umeng media package that already supplies `UMImage`.

I attach the video in place of the image, not alongside it, because a share carries one primary media object. Using the image as the thumbnail means the chosen picture still shows up on the video card.

The listener reads fields only at tap time, which still holds. `shareTo` reads `mContext`, `text`, `title`, `targetUrl`, `urlImage` and `videourl` when called, not when the field initializer runs. I reword the listener's javadoc to say this and to mention that setter values are seen too. I also update the file's header comment, which says the constructor "builds a logo image", and the comment in `share()` about where the image is attached. Both would be false or incomplete otherwise.

Take the existing caller that passes a name, "全新的旅游体验，为您私人定制" and a URL. Before, `imageurl` and `videourl` are null, `urlImage` is the logo, and tapping WEIXIN shares that text, title and link with the logo via `setPlatform(SHARE_MEDIA.WEIXIN)`. Afterwards the same happens: the constructor delegates with `null`, `buildImage()` returns the logo, `videourl` is empty, and `shareTo(SHARE_MEDIA.WEIXIN)` attaches the logo. With the five-argument constructor and a non-empty image URL, `urlImage` becomes a network `UMImage`, and tapping QQ attaches that. If `setVideoUrl` is also called with a non-empty link, tapping QQ attaches a `UMVideo` whose thumbnail is that network image.

Edge cases are few. Passing null or "" to either setter restores the default behaviour, either the logo or an image-only share. Calling `setImageUrl` after `setVideoUrl` still updates the thumbnail, because `shareTo` reads `urlImage` at tap time. `share()` itself still sets no media on its board-level content, which matches its comment. Tests should pin down three things: the four-argument constructor yields the logo image and no video, an empty image URL falls back to the logo, and a non-empty video URL makes `shareTo` attach a video instead of the image. The default branch must still do nothing for an unlisted platform.

@@ -1,13 +1,16 @@
 /*
  * Shares a title, text and link through the umeng social share board, offering five platforms. The
- * constructor stores the content and builds a logo image. share() opens the board, and a tap on a
- * platform goes to shareBoardlistener, which starts a separate share for that platform with the
- * same content plus the image. Every outcome reports through the one static umShareListener, which
- * shows a short toast on the application instance rather than on the activity.
+ * constructor stores the content and builds the image: a network image when an image URL is given,
+ * otherwise the bundled logo. A video URL may also be set, in which case the video is shared with
+ * the image as its thumbnail. share() opens the board, and a tap on a platform goes to
+ * shareBoardlistener, which starts a separate share for that platform with the same content plus
+ * the image or video. Every outcome reports through the one static umShareListener, which shows a
+ * short toast on the application instance rather than on the activity.
  */
 package com.raldeno.appwaiter.base.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alrera.adviser.R;
@@ -17,6 +20,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
@@ -76,19 +80,52 @@
 
 	public ShareUtil(Activity context, String title, String text,
 			String targetUrl) {
+		this(context, title, text, targetUrl, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but attaches the network image at imageUrl instead of
+	 * the bundled logo. A null or empty imageUrl falls back to the logo.
+	 */
+	public ShareUtil(Activity context, String title, String text,
+			String targetUrl, String imageUrl) {
 		this.mContext = context;
 		this.title = title;
 		this.text = text;
 		this.targetUrl = targetUrl;
+		this.imageurl = imageUrl;
 
-		// The bundled logo drawable is the only media ever attached, and only the per-platform
-		// shares in shareBoardlistener use it.
-		urlImage = new UMImage(context, R.drawable.logo);
+		// Only the per-platform shares in shareBoardlistener attach this image.
+		urlImage = buildImage();
+	}
+
+	/**
+	 * Replaces the shared image with the network image at imageUrl; a null or empty value goes
+	 * back to the bundled logo.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageurl = imageUrl;
+		urlImage = buildImage();
+	}
+
+	/**
+	 * Shares the video at videoUrl, with the image as its thumbnail, instead of the image alone.
+	 * A null or empty value shares the image alone.
+	 */
+	public void setVideoUrl(String videoUrl) {
+		this.videourl = videoUrl;
+	}
+
+	private UMImage buildImage() {
+		if (TextUtils.isEmpty(imageurl)) {
+			return new UMImage(mContext, R.drawable.logo);
+		}
+		return new UMImage(mContext, imageurl);
 	}
 
 	public void share() {
-		// No image is attached to the content set here; the image is added by the per-platform
-		// shares in shareBoardlistener, which the board calls on each platform tap.
+		// No image or video is attached to the content set here; the media is added by the
+		// per-platform shares in shareBoardlistener, which the board calls on each platform tap.
 		new ShareAction(mContext)
 				.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE,
 						SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
@@ -102,8 +139,8 @@
 	}
 
 	/**
-	 * Reads mContext, text, title, targetUrl and urlImage when a platform is tapped, not when the
-	 * listener is created. It therefore sees the values the constructor set, even though this
+	 * Reads the content fields through shareTo when a platform is tapped, not when the listener is
+	 * created. It therefore sees the values the constructor and the setters set, even though this
 	 * field initializer runs before the constructor body.
 	 */
 	public ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -111,44 +148,11 @@
 		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 			switch (share_media) {
 			case SINA:
-				new ShareAction(mContext)
-						.setPlatform(SHARE_MEDIA.SINA)
-						.setCallback(umShareListener)
-						.setListenerList(umShareListener, umShareListener)
-						.withText(text).withTitle(title)
-						.withTargetUrl(targetUrl).withMedia(urlImage).share();
-				break;
 			case QZONE:
-				new ShareAction(mContext)
-						.setPlatform(SHARE_MEDIA.QZONE)
-						.setCallback(umShareListener)
-						.setListenerList(umShareListener, umShareListener)
-						.withText(text).withTitle(title)
-						.withTargetUrl(targetUrl).withMedia(urlImage).share();
-				break;
 			case WEIXIN_CIRCLE:
-				new ShareAction(mContext)
-						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(umShareListener)
-						.setListenerList(umShareListener, umShareListener)
-						.withText(text).withTitle(title)
-						.withTargetUrl(targetUrl).withMedia(urlImage).share();
-				break;
 			case WEIXIN:
-				new ShareAction(mContext)
-						.setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(umShareListener)
-						.setListenerList(umShareListener, umShareListener)
-						.withText(text).withTitle(title)
-						.withTargetUrl(targetUrl).withMedia(urlImage).share();
-				break;
 			case QQ:
-				new ShareAction(mContext)
-						.setPlatform(SHARE_MEDIA.QQ)
-						.setCallback(umShareListener)
-						.setListenerList(umShareListener, umShareListener)
-						.withText(text).withTitle(title)
-						.withTargetUrl(targetUrl).withMedia(urlImage).share();
+				shareTo(share_media);
 				break;
 
 			// Any platform other than the five handled cases does nothing on tap.
@@ -157,4 +161,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Shares the stored title, text and link to one platform. When a video URL is set the video is
+	 * attached with the image as its thumbnail; otherwise the image itself is attached.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		ShareAction action = new ShareAction(mContext)
+				.setPlatform(platform)
+				.setCallback(umShareListener)
+				.setListenerList(umShareListener, umShareListener)
+				.withText(text).withTitle(title)
+				.withTargetUrl(targetUrl);
+		if (TextUtils.isEmpty(videourl)) {
+			action.withMedia(urlImage);
+		} else {
+			UMVideo video = new UMVideo(videourl);
+			video.setTitle(title);
+			video.setThumb(urlImage);
+			action.withMedia(video);
+		}
+		action.share();
+	}
 }
